The store panel fails in unhelpful ways when it is set up wrongly. If it is drawn before its screen size has been given, the platform's canvas rejects the missing target area with a bare NullPointerException that says nothing about the cause. A zero, negative, NaN or infinite screen size is accepted without complaint and yields collapsed or meaningless entry areas. A zero width can even let a touch on the edge select an entry. Both mistakes should fail at once, with a message that states what went wrong and how to fix it.

`setDstRect` divides the given width and height by 480 and 800. It then builds the panel rectangle and twelve entry rectangles from those scales, and it checks neither value. With a screen of 0 by 1920, scaleX is 0. Every rectangle then has left and right both at 0, and `dstRect` becomes 0,408 to 0,1519.2. Because `pointInRectangle` counts edges as inside, a press at x 0 and y 600 falls inside `highlightRects[0]`, which spans y 544.8 to 897.6. That selects entry 0 from a panel that covers no area at all. A NaN size is quieter: every comparison is false, so nothing can be hit and the panel draws nowhere. A negative size flips the rectangles. None of these results is useful. Each one points to a caller passing the view's size before layout has measured it, or passing the wrong value, and today nothing reports that.

The second weakness is in `onDraw`. It passes `dstRect` straight into `canvas.drawBitmap` whenever the store bitmap is loaded. If `loadTexture` runs before `setDstRect`, the first frame hands a null destination to the canvas, and the canvas throws an anonymous NullPointerException from inside the platform. The overlay draws pass `highlightRects[payClick]` and `buyRects[payClick]` the same way. Those entries are null until `setDstRect` fills the arrays. In normal use `isTouch` cannot become true before then, because the touch test rejects null rectangles. But `payClick` and `isTouch` are public fields, so the state is reachable, and it ends in the same unexplained crash.

For the size problem, I want `setDstRect` to reject a width or height that is not a positive finite number. It will throw an IllegalArgumentException that quotes both values. I write the test as `!(screenW > 0)` rather than `screenW <= 0` so that NaN is caught too, and I reject infinities separately. For 0 by 1920 the message reads "Screen size must be positive and finite, got 0.0 x 1920.0". For the 960 by 1600 size the tests already use, nothing changes: scaleX is 2 and scaleY is 2, and every rectangle comes out exactly as before.

For the drawing problem, I considered making `onDraw` skip the store image when `dstRect` is null, as it already skips null bitmaps. That would turn a setup mistake into a silently empty panel, which is harder to trace than the crash we have now. Instead I add one small private helper. It returns the destination rectangle unchanged, or throws an IllegalStateException naming the area that has no destination and telling the caller to call `setDstRect` before the view is drawn. The store draw and both overlay draws go through it, so the three call sites share one message format and the overlay message includes the entry index. The conditions under which `onDraw` fails are exactly the ones that fail today: a loaded bitmap with a null destination. Only the exception type and its text change.

Things I leave alone. The early returns in `onDraw` for an out-of-range `payClick` already handle that case, so I do not touch them. `loadTexture`'s tolerance of a failed decode is documented and deliberate, and a decode can fail under memory pressure, where throwing would make matters worse. The touch handling and the billing request on release stay exactly as they are.

Edge cases follow from the checks. A very small but positive size such as 1 by 1 is still accepted. It gives tiny rectangles, but they are geometrically valid, and the view has no basis for a minimum. Calling `setDstRect` again with a valid size after a rejected call works normally, because the rejection happens before any field is written. So a failed call leaves `scaleX`, `scaleY` and the rectangles exactly as they were.

The `setDstRect` Javadoc needs a sentence about the new rejection. The comment in `onTouchEvent` about null arrays before `setDstRect` stays true, since a rejected call fills nothing.

A test should pin three things. `setDstRect(0, 800)` and `setDstRect(Float.NaN, 800)` throw IllegalArgumentException. `setDstRect(960, 1600)` still lets a press inside entry 1 and entry 5 set `payClick` to 1 and 5. Drawing onto a canvas after `loadTexture` but before `setDstRect` raises IllegalStateException rather than NullPointerException.

@@ -105,7 +105,7 @@
             if (storeRect == null) {
                 storeRect = new Rect(0, 0, storeBitmap.getWidth(), storeBitmap.getHeight());
             }
-            canvas.drawBitmap(storeBitmap, storeRect, dstRect, paint);
+            canvas.drawBitmap(storeBitmap, storeRect, requireDst(dstRect, "store panel"), paint);
         }
 
         if (isTouch) {
@@ -119,7 +119,9 @@
                 if (payClick < 0 || payClick > 5) {
                     return;
                 }
-                canvas.drawBitmap(highlightBitmap, highlightRect, highlightRects[payClick], paint);
+                canvas.drawBitmap(highlightBitmap, highlightRect,
+                        requireDst(highlightRects[payClick], "highlight of entry " + payClick),
+                        paint);
             }
 
             if (buyBitmap != null && !buyBitmap.isRecycled()) {
@@ -129,7 +131,8 @@
                 if (payClick < 0 || payClick > 5) {
                     return;
                 }
-                canvas.drawBitmap(buyBitmap, buyRect, buyRects[payClick], paint);
+                canvas.drawBitmap(buyBitmap, buyRect,
+                        requireDst(buyRects[payClick], "buy button of entry " + payClick), paint);
             }
         }
     }
@@ -182,8 +185,16 @@
      * For a 1080 by 1920 screen, scaleX is 2.25 and scaleY is 2.4, so the panel spans 67.5,408 to
      * 1017,1519.2. Each entry's highlight area is 120 by 147 design units with columns at 45, 180
      * and 313 and rows at 227 and 417; its 110 by 38 buy button sits just below it.
+     * A width or height that is not a positive finite number is rejected with an
+     * IllegalArgumentException before any field changes, since it would give collapsed or
+     * meaningless areas.
      */
     public void setDstRect(float screenW, float screenH) {
+        if (!(screenW > 0) || !(screenH > 0)
+                || Float.isInfinite(screenW) || Float.isInfinite(screenH)) {
+            throw new IllegalArgumentException("Screen size must be positive and finite, got "
+                    + screenW + " x " + screenH);
+        }
         scaleX = screenW / 480;
         scaleY = screenH / 800;
         dstRect = new RectF(30 * scaleX, 170 * scaleY, 452 * scaleX, 633 * scaleY);
@@ -210,6 +221,19 @@
         return r != null && r.left <= x && r.right >= x && r.top <= y && r.bottom >= y;
     }
 
+    /**
+     * Returns the destination rectangle, or fails with a message naming the area that has none
+     * when setDstRect has not been called yet; the canvas would otherwise reject the null with a
+     * bare NullPointerException.
+     */
+    private RectF requireDst(RectF dst, String what) {
+        if (dst == null) {
+            throw new IllegalStateException("HintPayView: no destination for the " + what
+                    + "; call setDstRect before the view is drawn");
+        }
+        return dst;
+    }
+
     public void setActivity(GameRunActivity activity) {
         this.activity = activity;
     }
